When the last blocked folder is unblocked, the list vanishes and the "no file" layout appears. A screen-reader user gets no feedback at all: the row they acted on is gone and nothing is spoken. The screen should read out its existing empty-state text once, at the moment the list turns empty. It should stay quiet when the screen simply opens with no blocked folders.

Today `updateEmptyView` only flips visibility. With no adapter rows it calls `setVisible` on `layoutNoFile` and `setGone` on `rcvData`, and otherwise it does the reverse. `initConfig` calls it once after filling the adapter from `DocFileProvider.folderRules`. `UnblockFolderAction` calls it again after each unblock. Take a screen opened with one blocked folder. The user unblocks it, and the RecyclerView with the focused row is set to gone. TalkBack then loses focus and says nothing, so the user cannot tell whether the action worked or whether the screen is now empty. Sighted users see the `tev_no_file_found` text, but nothing conveys the change to anyone else.

I want to speak the text that `tevNoFileFound` already holds when the list turns into the empty layout. Reusing that text means no new string resource and no second wording to keep in sync. I considered making `layoutNoFile` a polite live region in `initConfig`. However, live regions are tied to content changes, and how they react to a view becoming visible differs between platform versions. An explicit `announceForAccessibility` on `layoutNoFile` is predictable, so I prefer it.

There are two calls to tell apart. The call from `initConfig` must stay silent, because opening an empty screen is not a change, and the window title is already being read at that point. The call from `UnblockFolderAction` should announce. `UnblockFolderAction` calls the no-argument `updateEmptyView()`, so that signature has to stay. I move the body into a private method that takes an announce flag. `updateEmptyView()` passes true, and `initConfig` calls the private method with false. The announcement also has to fire only on a real transition. So I read `rcvData.getVisibility()` before hiding it and announce only if it was `VISIBLE`. A repeated call while the screen is already empty then stays quiet. I cast the binding once into a local instead of repeating `getBinding()`, which keeps the method readable. The non-empty branch behaves exactly as before.

Some examples. Open with one folder and unblock it. Today the views switch silently. With the change, `rcvData` was visible, so after the switch the empty text is announced once. Open with zero folders. Both today and after the change the empty layout shows with no speech, because `initConfig` passes false. Suppose `UnblockFolderAction` calls `updateEmptyView()` again while the screen is already empty. `rcvData` is already gone, so nothing is spoken.

The rescan check in `onDestroy` and `folderCount` are untouched. A test should pin three things: opening with an empty rule list produces no accessibility announcement; removing the last row produces exactly one announcement carrying the `tevNoFileFound` text; and a second `updateEmptyView()` call afterwards produces none. I also need to check that `ViewExtensionsKt.setGone` really sets `GONE` rather than `INVISIBLE`. That is probably so given its name, and the transition check depends on it.

@@ -87,7 +87,8 @@
         baseListAdapter.set(DocFileProvider.folderRules);
         // For example, three blocked folders at open store 3 here.
         this.folderCount = DocFileProvider.folderRules.size();
-        updateEmptyView();
+        // The first pass sets the state silently; only later switches to the empty layout are spoken.
+        applyEmptyState(false);
         // Outside night mode the title bar takes the main color
         if ((getResources().getConfiguration().uiMode & 48) != 32) {
             ((ActivityBlockFolderBinding) getBinding()).layoutTitle.setBackgroundColor(getColor(R.color.main_color));
@@ -115,21 +116,32 @@
 
     /**
      * Driven by the rows the list still shows, so it is right after each unblock. No row left
-     * shows the empty layout and hides the list.
+     * shows the empty layout and hides the list, and a screen reader hears the empty text when the
+     * last row goes.
      */
     public final void updateEmptyView() {
+        applyEmptyState(true);
+    }
+
+    private void applyEmptyState(boolean announce) {
+        ActivityBlockFolderBinding binding = (ActivityBlockFolderBinding) getBinding();
         if (this.adapterBlockFolder.getItemCount() == 0) {
-            LinearLayout layoutNoFile = ((ActivityBlockFolderBinding) getBinding()).layoutNoFile;
+            // Only a switch from the list to the empty layout is spoken, not a repeated call.
+            boolean listWasShown = binding.rcvData.getVisibility() == View.VISIBLE;
+            LinearLayout layoutNoFile = binding.layoutNoFile;
             ViewExtensionsKt.setVisible(layoutNoFile);
-            RecyclerView rcvData = ((ActivityBlockFolderBinding) getBinding()).rcvData;
+            RecyclerView rcvData = binding.rcvData;
             ViewExtensionsKt.setGone(rcvData);
+            if (announce && listWasShown) {
+                layoutNoFile.announceForAccessibility(binding.tevNoFileFound.getText());
+            }
             return;
         }
         // With at least one row the list shows and the empty layout is hidden, which reverses the
         // branch above.
-        LinearLayout layoutNoFile2 = ((ActivityBlockFolderBinding) getBinding()).layoutNoFile;
+        LinearLayout layoutNoFile2 = binding.layoutNoFile;
         ViewExtensionsKt.setGone(layoutNoFile2);
-        RecyclerView rcvData2 = ((ActivityBlockFolderBinding) getBinding()).rcvData;
+        RecyclerView rcvData2 = binding.rcvData;
         ViewExtensionsKt.setVisible(rcvData2);
     }
 }
